The push-delivery helper in the payment alert tests only hands back the first notification a push posts and drops any others. So no test can tell whether one payment posts exactly one alert, or whether a push posted something extra. Nothing covers two payments arriving back to back either. A second alert could replace the first, or the two could be spoken out of order, and the suite would not notice. Tests should be able to see everything a push posts. They should pin down that one trade push means one notification, and that consecutive trade pushes each keep their own notification and are spoken in arrival order.

Today `push` snapshots the notification manager's list, broadcasts the wrapped `CPushMessage` to the app's receiver, and idles the main looper. It then loops over `getAllNotifications()` and returns the first notification not in the snapshot, or null. Anything after that first new notification is thrown away. A trade push that posted its alert plus a second, stray notification would pass every current check, because each test only ever sees `n`.

The same limit stops two deliveries from being compared properly. Every trade test sends at most one push after login. The app could post each payment under a fixed notification id, so the second alert overwrites the first in the shade. `push` would still return a notification on both calls, because the replacing object is not in the snapshot. A test built only on `push` cannot tell "two alerts shown" from "second replaced first."

I want a helper that returns every notification a single push newly posted, in the manager's order, and an empty list when it posted none. The cleanest shape is to move the broadcast-and-diff body of `push` into `pushAll`, collecting all unseen notifications into a list. `push` then becomes a thin wrapper that returns the list's first element or null. For any input this gives exactly what `push` gives now: the first notification in manager order that was not in the snapshot, or null when there is none. `MessageCenterTest` reuses these static helpers and calls `push` with that contract, so nothing changes for it.

I considered making `push` itself assert that at most one notification appeared. That would quietly add a check to every caller, including the message-center tests, which don't ask for it. Where one-alert-per-push matters, the test should say so. Returning a list and letting each test decide keeps the old helper's meaning intact.

With `pushAll` in place I tighten the first trade test. It currently takes `n` straight from `push`. It will instead take the list, assert its size is 1, and use the sole element for the same title, text and tap checks that follow. For the seeded open trade and the text "掌乐付到账9.90元", the present code returns that notification and ignores anything else. The new code returns the same notification but fails if the list holds zero or two. The later checks, 874.90 on the account tab, the spoken text, the detail screen with ¥9.90, stay exactly as they are.

The new case covers consecutive payments. It logs in, starts `SpeechService` from its queued start, and marks the engine ready. Then it sends two trade pushes with distinct order numbers, "20260101000000000002" with "掌乐付到账1.00元" and "20260101000000000003" with "掌乐付到账2.00元". These made-up order numbers follow the same pattern the before-login test already pushes with. I don't call `payerPay` here, because the case is about alerting and speech, not the account refresh, which the first test already pins.

For the first push, `pushAll` should give a list of one notification whose text is the 1.00 line. The second should give a list of one with the 2.00 line. The key check is that after the second push the manager's list still contains the first push's notification object. If the app reused an id, that object would be gone and the check fails, even though each `pushAll` call individually saw one new notification. Checking membership rather than a total count also keeps the case safe from any unrelated notification, such as a service's own, already sitting in the list.

For speech, I wait until the spoken list contains both texts and then compare their `indexOf` positions. The 1.00 line must come before the 2.00 line. `ShadowTextToSpeech` records each speak call as it happens, so arrival order is what gets recorded whatever queue mode the app uses. The wait uses the same 20000 ms bound the first trade test's speech check uses, since synthesis is probably triggered off the main thread.

There are edge cases in `pushAll` itself. The `before.contains` diff compares notification objects, so a notification the app re-posts under an existing id shows up as new, the same as in `push` today. An empty result maps back to null in `push`, which is what the before-login test relies on through `assertNull`. The file header describes `push` as returning the newly posted notification. I'll extend that sentence to mention that `pushAll` returns all of them, so the description stays true.

No other helper needs to change. `trade`, `tapped` and `nextStartedService` are used as they are. `List` and `ArrayList` are already imported, and nothing new is needed from outside the file.

@@ -3,7 +3,9 @@
  * MessageCenterTest reuses. A test starts SpeechService from the start intent the application
  * queued, marks the speech engine ready, and then delivers pushes. To do that, push wraps JSON
  * from trade or message in a CPushMessage, broadcasts it to the app, and returns the notification
- * that was newly posted. The tests then check notification text, the intent a tap opens, spoken
+ * that was newly posted; pushAll does the same and returns every notification the push posted, so
+ * a test can check that one push posts exactly one. The tests then check notification text, the
+ * intent a tap opens, spoken
  * text, red points and refreshed amounts. Reflection helpers read and change the backend's ledger
  * records and call the application's private push setup. FailingFront is a local HTTP proxy that
  * answers push-id uploads with 503 a set number of times.
@@ -116,7 +118,10 @@
 
         String order = openTrade(app);
         app.backend.payerPay(order);
-        Notification n = push(app.app, trade(order, "掌乐付到账9.90元"));
+        List<Notification> posted = pushAll(app.app, trade(order, "掌乐付到账9.90元"));
+        // One payment, one notification: the push posts nothing besides its alert.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
 
         // 865.00 plus the pushed 9.90 gives 874.90; the account tab refreshes without any user
         // action.
@@ -136,6 +141,31 @@
         assertTrue(app.waitFor(() -> order.equals(orderNo.getText().toString()), 20000));
         // The detail loads the trade by order number and shows the amount with a currency sign.
         assertEquals("¥9.90", ((TextView) detail.findViewById(R.id.tv_detail_charge_money)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveTradePushesKeepSeparateNotificationsAndAreSpokenInOrder() {
+        app.logIn("owner", "owner123");
+        speech = startSpeechService(app.app);
+        TextToSpeech engine = speechEngineReady();
+        NotificationManager manager = app.app.getSystemService(NotificationManager.class);
+
+        List<Notification> first = pushAll(app.app, trade("20260101000000000002", "掌乐付到账1.00元"));
+        List<Notification> second = pushAll(app.app, trade("20260101000000000003", "掌乐付到账2.00元"));
+        // Each push posts exactly one notification, carrying its own text.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("掌乐付到账1.00元", first.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("掌乐付到账2.00元", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The second alert does not replace the first: both stay posted.
+        assertTrue(shadowOf(manager).getAllNotifications().contains(first.get(0)));
+        assertTrue(shadowOf(manager).getAllNotifications().contains(second.get(0)));
+
+        // Both are spoken, in the order the payments arrived.
+        assertTrue(app.waitFor(() -> shadowOf(engine).getSpokenTextList().contains("掌乐付到账1.00元")
+                && shadowOf(engine).getSpokenTextList().contains("掌乐付到账2.00元"), 20000));
+        List<String> said = shadowOf(engine).getSpokenTextList();
+        assertTrue(said.indexOf("掌乐付到账1.00元") < said.indexOf("掌乐付到账2.00元"));
     }
 
     @Test
@@ -300,6 +330,16 @@
      * notification it brought, or null.
      */
     static Notification push(GlobleApplication app, JsonObject content) {
+        List<Notification> posted = pushAll(app, content);
+        // The first newly posted notification, or null when the push posted none.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Delivers a pushed message as push does and returns every notification it newly posted, in
+     * the manager's order; the list is empty when the push posted none.
+     */
+    static List<Notification> pushAll(GlobleApplication app, JsonObject content) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Copied first so that notifications already posted can be told apart from the new one.
         List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
@@ -316,13 +356,14 @@
         // Runs the main looper until it is idle, so the receiver and anything it posts on the main
         // thread finish before notifications are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Returns the first notification not in the snapshot, or null when the push posted none.
+        // Collects every notification not in the snapshot; none leaves the list empty.
+        List<Notification> posted = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (!before.contains(n)) {
-                return n;
+                posted.add(n);
             }
         }
-        return null;
+        return posted;
     }
 
     /**
